The reveal variant of FocusThunkLambda, classId 5, can only slide a layer in from the left. A panel docked to the right, top or bottom of the TV screen therefore has no matching reveal and would enter from the wrong side. Let callers choose which side the layer slides in from. Existing uses must keep sliding in from the left exactly as they do today.

Variant 5 calls the thunk, clamps the numeric result to 0..1 and turns it into a fraction that is never positive. It then sets translationX to the layer width times that fraction. Because the minus sign and the horizontal axis are both fixed in the expression, a partly revealed layer is always shifted left. The thunk cannot ask for anything else: a negative result is clamped to 0, so -0.25 simply means fully hidden on the left. The only inputs are thunk and classId, and neither of them carries a direction.

I want the direction to be a third constructor property, revealEdge, typed as a small nested enum with LEFT, TOP, RIGHT and BOTTOM. It comes last and defaults to LEFT, so a call that passes only thunk and classId still compiles and still slides from the left. The code also suggests giving each extra edge its own classId. I decide against that because it would repeat the same cast, clamp and subtraction three more times, and the numbers would tell a reader nothing about the side. An enum also lets the when in variant 5 be checked for completeness by the compiler.

Inside variant 5 I compute the hidden share once, as one minus the clamped result, and let revealEdge pick the axis and the sign. LEFT and RIGHT use the width and translationX, while TOP and BOTTOM use the height and translationY. Positive X points right and positive Y points down, so LEFT and TOP need the negative sign. Each edge writes one translation and leaves the other axis alone, just as the present code never touches translationY.

Take a layer 400 px wide and 200 px high with a thunk that returns 0.25. Today translationX becomes -300, and with the default edge it is still -300. With RIGHT it becomes 300, and with BOTTOM translationY becomes 150 while translationX is not set. If the thunk returns 1.7, the clamp makes it 1, the hidden share is 0, and the layer rests in place for every edge, as it does today for the left.

The edges are physical sides, so LEFT does not turn into the right side in a right-to-left layout; a caller that wants mirroring has to pass the other edge. The property means nothing to the other variants, and the class comment should say so, because any classId can be built with it. The comment in variant 5 that speaks only of sliding left also has to be reworded. A test should pin down the two-argument construction at -300 for the example above, then each of the four edges with a width and height that differ, so that a mixed-up axis shows. It should also cover results below 0 and above 1.

@@ -13,11 +13,24 @@
 
 /**
  * Callbacks that run a single captured function from focus, graphics-layer and keyboard-action hooks.
+ * Only variant 5 reads [revealEdge]; every other variant ignores it.
  */
 class FocusThunkLambda(
     val thunk: (() -> Any?)?,
     val classId: Int,
+    val revealEdge: RevealEdge = RevealEdge.LEFT,
 ) : Function1<Any?, Any?> {
+    /**
+     * Physical side from which variant 5 slides its layer in. The sides are not mirrored in
+     * right-to-left layouts.
+     */
+    enum class RevealEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     /**
      * Variants using !! throw NullPointerException when thunk is null, while 3, 16 and the default
      * branch use ?. and then do nothing.
@@ -31,11 +44,16 @@
         4 -> { if ((s as androidx.compose.ui.focus.FocusState).isFocused) this.thunk!!.invoke(); Unit }
         5 -> {
             val scope = s as GraphicsLayerScope
-            // Slides the layer left by the part of its width that is not yet revealed.
-            val fraction = -(1.0f - (this.thunk!!.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f))
-            // For a thunk returning 0.25 the fraction is -0.75, so a 400 px wide layer sits at
-            // -300 px; results outside 0..1 are clamped first.
-            scope.translationX = scope.size.width * fraction
+            // Share of the layer that is not yet revealed; results outside 0..1 are clamped first.
+            val hidden = 1.0f - (this.thunk!!.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
+            // Shifts the layer towards revealEdge by its hidden share. For a thunk returning 0.25
+            // a 400 px wide layer sits at -300 px with LEFT and at 300 px with RIGHT.
+            when (revealEdge) {
+                RevealEdge.LEFT -> scope.translationX = scope.size.width * -hidden
+                RevealEdge.TOP -> scope.translationY = scope.size.height * -hidden
+                RevealEdge.RIGHT -> scope.translationX = scope.size.width * hidden
+                RevealEdge.BOTTOM -> scope.translationY = scope.size.height * hidden
+            }
             Unit
         }
         // Installs an onEnter handler built from variant 8 with the same thunk, so focus entry is
